The page data already holds the picture frames and the rectangles of frame types and sub-types, but nothing answers the question a touch handler actually asks: which frame lies under this page point? A caller has to scan the frames itself and deal with the empty slots left by frames without an image, and with frames that overlap. Sub-type rectangles are only reachable through the fixed four-list handoff to the zoom view.

Callers should be able to:
- find the topmost picture frame at a point, optionally limited to one frame type;
- fetch or search the rectangles of any type and sub-type pair.

The existing zoom-view lists must stay exactly as they are.

Today FrameInfo is a loader and a converter. The constructor fills a ResFrame array indexed by provider position, getResFrame hands out entries by index, and getFrameRects turns four provider arrays into two lists for an ImageZoomView. Every question about where a frame is has to be answered outside this class. A caller gets a Rect back from getRect and compares coordinates itself, or it gets nothing beyond what the zoom view happens to store.

The absence hurts most in two places. The first is the null slots. The constructor leaves resFrame[i] null when a frame has no image or no coordinates, and length() still counts that slot, so any scan by index has to guard against null. The activity code reads frameInfo.getResFrame(i) and calls draw on the result directly, which shows how easy that guard is to forget. The second is overlap. Frames are drawn in index order (the activity probably loops i upward when it draws), so when two frames cover the same point, the one with the higher index is the one the user sees. A naive forward scan that returns the first match picks the hidden frame.

So I want point lookup inside the class that owns the frames. On ResFrame I add a contains(x, y) that delegates to Rect.contains on its own rectangle. I also check rt for null, because the Rect overload of setRect replaces the field with whatever the caller passes, and that could be null. Rect.contains treats the right and bottom edges as exclusive and needs left < right and top < bottom. That is the behaviour I want: a degenerate or inverted rectangle from the provider simply never matches, instead of matching everything.

On FrameInfo I add findFrameAt(x, y). It walks from length() - 1 down to 0, skips null slots through getResFrame, and returns the first index whose frame contains the point, or -1. Walking backwards is what makes it return the visually topmost frame without any extra sorting. An index is a better return value than the ResFrame itself, because callers already address frames by index and -1 is an unambiguous miss. An overload findFrameAt(x, y, type) applies the same walk but only considers frames whose getType() equals the given DDAIFrame code. That way a tap can look for, say, a VIDEO frame even if a frame of another type sits above it.

The constructor stores NdkGetDDAIFrameType(i) into the frame, and the activity and the media code compare frame types against the DDAIFrame constants. Filtering on getType therefore matches how the type is already used.

For the typed rectangles I add two static helpers next to pointToRect. getFrameRectList(type, subType) asks NdkDataProvider.NdkDDAIGetFrameRects for one pair and returns a list that is never null: an empty list when the provider returns null. findFrameRectAt(type, subType, x, y) returns the first rectangle of that pair that contains the point, in provider order, or null. I name it getFrameRectList rather than overloading getFrameRects. A static getFrameRects(int, int) next to getFrameRects(ImageZoomView) would read as if both fed the zoom view. The DDAIFrame comment already says sub-type codes only mean something with their parent type, and the new doc comment repeats that, because MBR_SM_ZHISHIDIAN and HYPLINK_SM_PAGE overlap numerically in other ways.

Both helpers need the same unpacking that getFrameRects performs four times over: a null check, a log line, a loop to length/2, pointToRect on each pair and an add. Rather than write a fifth and sixth copy, I pull that into a private static unpackRects(name, packed, out). It returns the number of rectangles appended and does nothing for a null array. getFrameRects then becomes four calls to it. The obvious alternative is to leave getFrameRects untouched and have the new helper carry its own loop, but that would leave five copies of the same bounds logic. The trailing-int rule is exactly the kind of detail that drifts between copies.

The refactor must not change what the zoom view receives. The four provider calls stay where they are and in the same order. The unpack calls keep the existing sequence: rect_Zi, rect_ZiLink and rect_Ci go to list_Zi in that order, and rect_Ju goes to list_Ju. setFrameRectZi and setFrameRectJi are still called with those lists. The log text is kept character for character by passing the old prefix as the name. Concatenating "rect_Zi" with " Num=" and the length yields the same "rect_Zi Num=" line as before, and likewise for the other three. The comment saying ZIJIE hyperlink and CIJIE rectangles join list_Zi stays above the calls it describes.

Two comments need mending. The comment above the provider calls in getFrameRects explains the two-ints-per-rectangle rule and the length/2 bound. That rule now lives in unpackRects, so the comment should point there. The file header describes only loading and the zoom-view handoff, so it gets a sentence about point lookup and the per-pair helpers.

A worked example for the packed form: an array {0x00200010, 0x00600050} goes through pointToRect as left 16, top 32, right 80, bottom 96. Today getFrameRects would put that Rect into a list and nothing more. With the new helpers, findFrameRectAt for that pair at (40, 50) returns it, and at (80, 50) it returns null because the right edge is exclusive. An array of length 3 still yields one rectangle: count is 3 / 2, which is 1, and the third int is ignored exactly as the old loops did. A null array from the provider adds nothing, logs nothing and gives an empty list, matching the old null checks.

A worked example for picture frames: frame 0 is set with setRect(0, 100, 0, 100), which in left, right, top, bottom order gives left 0, right 100, top 0, bottom 100. Frame 1 is set with setRect(50, 150, 50, 150). Frame 2 is a null slot because its image was missing. For the point (60, 60), findFrameAt starts at index 2, skips the null, finds that frame 1 contains the point and returns 1, the frame drawn last. For (20, 20) it returns 0, and for (200, 200) it returns -1. Under the present code none of these calls exist, and a hand-written forward scan would have answered 0 for (60, 60).

Nothing existing changes behaviour. getResFrame, length, printf, pointToRect, the ResFrame setters and draw, and the DDAIFrame constants keep their signatures and results. The constructor is untouched, so indices still correspond to provider positions and null slots remain. Every caller that uses FrameInfo today compiles and gets what it got before. The additions are new public methods and one private helper, and they call only Rect, ArrayList, ConstPara.logd and NdkDataProvider.NdkDDAIGetFrameRects, all of which the file already uses. No new import is needed.

A test should pin down several cases: findFrameAt returns the highest-index match when frames overlap; null slots are skipped rather than throwing; the typed overload ignores frames of other types even when they sit on top; and edge points on right and bottom miss while points on left and top hit. For the static side, it should cover unpackRects' treatment of odd-length and null arrays, and it should check that getFrameRects still delivers list_Zi in Zi, ZiLink, Ci order. Since the provider is native, that last part probably needs a device or a stubbed provider. The per-pair helpers can be exercised through pointToRect inputs like the example above.

@@ -4,7 +4,8 @@
  * coordinates and type into ResFrame entries that callers fetch by index and draw. getFrameRects
  * asks the provider for rectangles of several frame sub-types, unpacks them with pointToRect and
  * hands two lists to an ImageZoomView. DDAIFrame holds the type and sub-type codes passed to the
- * provider.
+ * provider. FrameInfo also tells which picture frame lies under a page point, and the static
+ * helpers return or search the rectangles of any one type and sub-type pair.
  */
 package com.hp.diandu.frame;
 
@@ -105,6 +106,14 @@
 		} 
 		
 		/**
+		 * Tells whether the page point (x, y) lies inside this frame's rectangle. Right and bottom
+		 * edges are exclusive, as with Rect.contains, and an empty rectangle contains nothing.
+		 */
+		public boolean contains(int x, int y) {
+			return rt != null && rt.contains(x, y);
+		}
+		
+		/**
 		 * Decodes the stored bytes on each call, scales the whole image into dstRect and recycles
 		 * the bitmap at once, so no decoded bitmap is kept between draws.
 		 */
@@ -157,6 +166,35 @@
 		return resNum;
 	}
 	
+	/**
+	 * Returns the index of the picture frame under the page point (x, y), or -1 when no loaded
+	 * frame covers it. Frames are drawn in index order, so when several overlap the one with the
+	 * highest index is on top and is the one returned. Null slots are passed over.
+	 */
+	public int findFrameAt(int x, int y) {
+		for (int i = length() - 1; i >= 0; i--) {
+			ResFrame rf = getResFrame(i);
+			if (rf != null && rf.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Like findFrameAt(int, int), but only frames whose type equals the given DDAIFrame type code
+	 * are considered, so a frame of that type is found even under a frame of another type.
+	 */
+	public int findFrameAt(int x, int y, int type) {
+		for (int i = length() - 1; i >= 0; i--) {
+			ResFrame rf = getResFrame(i);
+			if (rf != null && rf.getType() == type && rf.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void printf(){
 		for (int i=0; i<length(); i++) {
 			ResFrame rf = getResFrame(i);
@@ -186,14 +224,61 @@
 		return rect;
 	}
 	
+	/**
+	 * Unpacks a flat provider array, two ints per rectangle as read by pointToRect, and appends the
+	 * rectangles to out in array order. A trailing unpaired int is ignored by the length/2 bound
+	 * and a null array adds nothing. Returns the number of rectangles added.
+	 */
+	private static int unpackRects(String name, int[] packed, ArrayList<Rect> out)
+	{
+		if (packed == null) {
+			return 0;
+		}
+		ConstPara.logd(TAG, name + " Num=" + packed.length);
+		int count = packed.length / 2;
+		for (int i = 0; i < count; i++) {
+			out.add(pointToRect(packed[2 * i], packed[2 * i + 1]));
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks the provider for all rectangles of one type and sub-type pair of the current page, for
+	 * example DDAIFrame.MBR with DDAIFrame.MBR_SM_JUJIE; a sub-type code only means something with
+	 * its parent type. Returns an empty list, never null, when there are none.
+	 */
+	public static ArrayList<Rect> getFrameRectList(int type, int subType)
+	{
+		ArrayList<Rect> list = new ArrayList<Rect>();
+		unpackRects("rect(" + type + "," + subType + ")",
+				NdkDataProvider.NdkDDAIGetFrameRects(type, subType), list);
+		return list;
+	}
+	
+	/**
+	 * Returns the first rectangle, in provider order, of the given type and sub-type pair that
+	 * contains the page point (x, y), or null when none does.
+	 */
+	public static Rect findFrameRectAt(int type, int subType, int x, int y)
+	{
+		ArrayList<Rect> list = getFrameRectList(type, subType);
+		for (int i = 0; i < list.size(); i++) {
+			Rect rect = list.get(i);
+			if (rect.contains(x, y)) {
+				return rect;
+			}
+		}
+		return null;
+	}
+	
 	public static void getFrameRects(ImageZoomView zoomView)
 	{
 		if(zoomView == null){ 
 			ConstPara.logd(TAG, " getFrameRects zoomView == null");
 			return ;
 		}
-		// The provider returns flat int arrays with two ints per rectangle; a trailing unpaired
-		// int is ignored by the length/2 bound.
+		// The provider returns flat int arrays with two ints per rectangle; unpackRects reads them
+		// and ignores a trailing unpaired int.
 		int[] rect_Zi = NdkDataProvider.NdkDDAIGetFrameRects(DDAIFrame.MBR, DDAIFrame.MBR_SM_ZIJIE);
 		int[] rect_Ci = NdkDataProvider.NdkDDAIGetFrameRects(DDAIFrame.MBR, DDAIFrame.MBR_SM_CIJIE);
 		int[] rect_Ju = NdkDataProvider.NdkDDAIGetFrameRects(DDAIFrame.MBR, DDAIFrame.MBR_SM_JUJIE);
@@ -205,41 +290,13 @@
 		ArrayList<Rect> list_Ju = new ArrayList<Rect>();
 		
 
-		if (rect_Zi != null) {
-			ConstPara.logd(TAG, "rect_Zi Num="+rect_Zi.length);
-			for (int i = 0; i < rect_Zi.length/2; i++) {
-				Rect rect = pointToRect(rect_Zi[2 * i], rect_Zi[2 * i + 1]);
-				
-				list_Zi.add(rect);
-			}
-		}
+		unpackRects("rect_Zi", rect_Zi, list_Zi);
 		// ZIJIE hyperlink and CIJIE rectangles are added to list_Zi along with the MBR ZIJIE ones;
 		// only JUJIE rectangles go to list_Ju.
-		if (rect_ZiLink != null) {
-			ConstPara.logd(TAG, "rect_ZiLink Num="+rect_ZiLink.length);
-			for (int i = 0; i < rect_ZiLink.length/2; i++) {
-				Rect rect = pointToRect(rect_ZiLink[2 * i], rect_ZiLink[2 * i + 1]);
-				
-				list_Zi.add(rect);
-			}
-		}
-		if (rect_Ci != null) {
-			ConstPara.logd(TAG, "rect_Ci Num="+rect_Ci.length);
-			for (int i = 0; i < rect_Ci.length/2; i++) {
-				Rect rect = pointToRect(rect_Ci[2 * i], rect_Ci[2 * i + 1]);
-				
-				list_Zi.add(rect);
-			}
-		}
-		
-		if (rect_Ju != null) {
-			ConstPara.logd(TAG, "rect_Ju Num="+rect_Ju.length);
-			for (int i = 0; i < rect_Ju.length/2; i++) {
-				Rect rect = pointToRect(rect_Ju[2 * i], rect_Ju[2 * i + 1]);
-				
-				list_Ju.add(rect);
-				}
-		}
+		unpackRects("rect_ZiLink", rect_ZiLink, list_Zi);
+		unpackRects("rect_Ci", rect_Ci, list_Zi);
+		
+		unpackRects("rect_Ju", rect_Ju, list_Ju);
 		zoomView.setFrameRectZi(list_Zi);
 		zoomView.setFrameRectJi(list_Ju);
 	}
